Sound and vibration are two separate settings, but the quiet case for the wheel switches both off at once. If the app consulted the wrong setting for one of them, or let one setting govern both, that check would still pass. A user who wants sound without buzzing, or buzzing without sound, has no such protection there.

Please cover the mixed settings. The wheel should be checked with only sound on and with only vibration on, and the lucky draw with only vibration on. What earlier tests left in the sound pool must not influence the answers. Existing checks stay as strict as they are.

The settings helper writes two independent booleans, "audio" and "touch", and commits them. The silent wheel test passes false for both and then spins. That proves the wheel can be quiet, but not which switch is responsible for which effect. Two flags moved together behave like one flag, so the test cannot tell a correct mapping from a crossed one.

Take a concrete mistake: suppose the vibration code consulted "audio" instead of "touch". With audio = false and touch = false, the vibrator stays at 0 milliseconds and the silent case is satisfied, even though the code is wrong. With audio = true and touch = false, the same mistake makes the phone vibrate, and an expectation of 0 milliseconds fails. The opposite pair, audio = false and touch = true, catches it as well, because 200 milliseconds is expected and 0 arrives. The same reasoning works for the sound: if it followed "touch", the sound-only spin would stay quiet and the vibration-only spin would play wheel_complete.

So I want both mixed pairs on the wheel, each with a positive and a negative expectation. Checking only that the disabled effect is absent is too weak, since a spin that does nothing at all would also pass. Pairing it with the effect that must happen shows that the spin really finished. For the sound that means loadedAndPlayed on R.raw.wheel_complete, and for the vibration 200 milliseconds.

The lucky draw is a separate screen with its own sound, R.raw.lucky_draw, so a correct wheel says little about it. I give it the vibration-only pair: the draw has to show its LuckyDrawDialog and vibrate for 200 milliseconds while the sound stays off. One mixed pair is enough to separate the two switches here, because crossed or shared settings would break one of the two expectations. A mistake that only shows with sound on and vibration off, such as vibrating regardless of the setting, would slip through on this screen; the wheel's sound-only case looks for that kind of fault on its own side.

Leftover state is the main trap. The silent test already clears the pool's load listener and the record of played sounds, with a remark about what earlier tests loaded. Every new case needs that step too. Without it, a sound recorded earlier could make the vibration-only case fail for no good reason, or let the sound-only case pass without this spin playing anything. Repeating two calls and their remark in four tests invites one of them to be forgotten, so I move them into forgetSounds and have the silent test call it at the same point. Its behaviour does not change.

The call goes after the screen is open and before the spin or the shake. The silent test uses that order today, and I keep it because the pool is nullable and is probably created by the time a screen is up. It also means the player has to install its load listener again when it plays a sound. Clearing the listener in the silent test only makes sense under that assumption, but the sound-only case is the first to depend on it directly, so it is worth checking when the tests are run.

I considered one test that loops over the setting pairs. It would be shorter, but the vibrator's milliseconds value from a vibrating round could still be there in the next one, and the 0 expectation would then depend on the order of the pairs. Separate tests each begin with their own setup, and their names say which switch broke. I also leave settings without default values, so every test keeps stating both switches where it uses them.

One comment needs attention along the way. The description of the sounds getter points to the !! in the silent test as the sign that the pool is nullable. Once that expression lives in forgetSounds, the description has to point there instead. No production code is involved, and the weighted pick and the failing draw, which sit right after the new cases, keep their bodies as they are.

@@ -78,7 +78,7 @@
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val vibrator get() = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
     /**
-     * Shadow of the pool SoundPlayer holds; the !! in the silent test shows that pool is nullable,
+     * Shadow of the pool SoundPlayer holds; the !! in forgetSounds shows that pool is nullable,
      * and this getter reads it on every call.
      */
     private val sounds get() = shadowOf(SoundPlayer.pool)
@@ -143,6 +143,12 @@
         AppSettings.prefs.sp.edit().putBoolean("audio", audio).putBoolean("touch", touch).commit()
     }
 
+    /** Forgets what earlier tests loaded and played; call it once the screen under test is open. */
+    private fun forgetSounds() {
+        SoundPlayer.pool!!.setOnLoadCompleteListener(null)
+        sounds.clearPlayed()
+    }
+
     /** The audio system finishes loading [raw]; true when it was then played. */
     private fun loadedAndPlayed(raw: Int): Boolean {
         // Any exception from the notify call is discarded, so the answer rests only on
@@ -185,9 +191,7 @@
     fun resultDialogIsSilentAndStillWhenSoundAndVibrationAreOff() {
         settings(audio = false, touch = false)
         val wheel = openWheel("面条" to 1, "米饭" to 3)
-        // Forget what earlier tests loaded.
-        SoundPlayer.pool!!.setOnLoadCompleteListener(null)
-        sounds.clearPlayed()
+        forgetSounds()
 
         click(wheel.binding.startButton)
         idle(2500)
@@ -198,6 +202,32 @@
         // none is running.
         assertEquals(0, vibrator.milliseconds)
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun wheelPlaysWithoutVibratingWhenOnlySoundIsOn() {
+        settings(audio = true, touch = false)
+        val wheel = openWheel("面条" to 1, "米饭" to 3)
+        forgetSounds()
+
+        click(wheel.binding.startButton)
+        idle(2500)
+
+        assertTrue(loadedAndPlayed(R.raw.wheel_complete))
+        assertEquals(0, vibrator.milliseconds)
+    }
+
+    @Test
+    fun wheelVibratesWithoutPlayingWhenOnlyVibrationIsOn() {
+        settings(audio = false, touch = true)
+        val wheel = openWheel("面条" to 1, "米饭" to 3)
+        forgetSounds()
+
+        click(wheel.binding.startButton)
+        idle(2500)
+
+        assertFalse(loadedAndPlayed(R.raw.wheel_complete))
+        assertEquals(200, vibrator.milliseconds)
     }
 
     @Test
@@ -359,6 +389,22 @@
     }
 
     @Test
+    fun aDrawVibratesWithoutPlayingWhenOnlyVibrationIsOn() {
+        settings(audio = false, touch = true)
+        val draw = open(3, seed("面条" to 1, "米饭" to 3)) as LuckyDrawActivity
+        waitFor { draw.binding.shakeTitleText.text.toString() == "吃什么" }
+        forgetSounds()
+
+        move(15f, 15f, 15f)
+        move(0f, 0f, 9.8f)
+        waitFor { draw.supportFragmentManager.fragments.any { it is LuckyDrawDialog } }
+        idle()
+
+        assertFalse(loadedAndPlayed(R.raw.lucky_draw))
+        assertEquals(200, vibrator.milliseconds)
+    }
+
+    @Test
     fun aDrawWithoutOptionsSaysItFailed() {
         val draw = open(3, seed()) as LuckyDrawActivity
         waitFor { draw.binding.shakeTitleText.text.toString() == "吃什么" }
